This loader only serves a video's media store thumbnail when the request fits the fixed thumbnail size that `MediaStoreUtil.isThumbnailSize` decides. An app that shows larger grid cells, or one that wants to serve thumbnails only for very small targets, cannot change that limit. Requests just above the built-in bound fall through to full video decoding, which is much slower.

The app should be able to set the largest width and height that may still be served from the thumbnail, when it registers the loader or its factory. Existing registrations must behave exactly as they do today.

Today `buildLoadData` returns load data only when two conditions hold. `MediaStoreUtil.isThumbnailSize(width, height)` must accept the requested size, and `isUnknownDuration` must find a target frame of exactly -1. Otherwise it returns null and another loader handles the request. The size half of that test is fixed by the library helper. Neither `VideoUriStreamLoader` nor `VideoUriStreamLoaderFactory` takes anything besides a `Context`, so an app has no way to move the boundary.

That matters because the boundary is a trade-off the app is better placed to make. A gallery with larger cells might accept a slightly upscaled store thumbnail to avoid extracting a frame from the video for every cell. An app that cares about sharpness might want thumbnails only for tiny targets. The current code serves neither case.

I plan to give both the loader and the factory a second constructor that takes a maximum width and height. The one-argument constructors stay and keep today's behaviour. They store a private sentinel, `NO_CUSTOM_LIMIT`, and a new private check, `isWithinThumbnailLimit`, delegates to `MediaStoreUtil.isThumbnailSize` whenever that sentinel is set. With a custom limit, the check requires both dimensions to be at most the limit. It also requires that neither dimension is `Target.SIZE_ORIGINAL`. That constant is a large negative number, so a plain `<=` comparison would wrongly accept an original-size request. Glide's own thumbnail check probably excludes it for the same reason. The `Target` import is needed for this.

I considered a per-request `Option` carrying the limit, in the same style as `VideoDecoder.TARGET_FRAME`. I decided against it. The limit is a policy of the app rather than of a single request, and putting it on every request would spread one decision across all call sites. Constructor parameters on the factory fit the way the loader is registered. The factory forwards the limits in `build`, and it only uses the three-argument loader constructor when a custom limit was given.

Both new constructors reject non-positive values with an `IllegalArgumentException` that includes the rejected size. A zero or negative limit would make the loader refuse every request, or accept only the sentinel-like values, and would fail silently. Validating in the factory constructor means a bad value shows up when the loader is registered, not on the first image load. The loader repeats the check because it can be built directly. The sentinel is 0, so it can never collide with an accepted custom value.

The cache key stays `new ObjectKey(uri)`. The fetched stream is the same store thumbnail whatever size was requested, so adding the limit or the size to the key would only fragment the cache. Resizing of the decoded result is probably keyed separately further down the pipeline. The frame condition does not change either. A request with a target frame of 1000000 microseconds still gets null, whatever the limit. The header comment and the example comment in `buildLoadData` both say "thumbnail-sized", which would become inaccurate with a custom limit, so I will reword them to speak of the size limit. `handles` and `isUnknownDuration` stay as they are.

Some examples. With the one-argument constructor, an 800x600 request with frame -1 goes through `MediaStoreUtil.isThumbnailSize` exactly as now, and probably gets null because it exceeds the stock bound. With a factory built as `new VideoUriStreamLoaderFactory(context, 1024, 1024)`, the same request passes `isWithinThumbnailLimit` and gets load data keyed on the URI with the `ThumbnailFetcher.forVideoThumbnail` fetcher. A 1280x720 request under that limit gets null because 1280 exceeds 1024. A `SIZE_ORIGINAL` by `SIZE_ORIGINAL` request also gets null. A 64x64 request with frame 1000000 gets null because of the frame check.

Tests should cover these points:
- The default constructors give the same results as `MediaStoreUtil.isThumbnailSize` for sizes on both sides of its bound.
- A custom limit accepts sizes exactly equal to the limit and rejects sizes one pixel larger in either dimension.
- `SIZE_ORIGINAL` in either dimension is rejected when a custom limit is set.
- Both constructors throw for 0 and for negative values.
- A factory built with a limit produces a loader that honours it.

One more case is asymmetric limits, such as 2000 wide by 100 high. They are allowed on purpose, and a test should confirm that each axis is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for media store video URIs. It returns a thumbnail stream only when the
- * requested size is thumbnail-sized and the target frame option is -1; any other request gets
- * null, so this loader yields no load for it.
+ * requested size is within the thumbnail size limit and the target frame option is -1; any other
+ * request gets null, so this loader yields no load for it. The limit is the media store thumbnail
+ * size by default and can be set through the constructors of the loader or its factory.
  */
 package image.glide;
 
@@ -14,6 +15,7 @@
 import app.signature.ObjectKey;
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,10 +28,40 @@
 import media.thumbnail.ThumbnailFetcher;
 
 public class VideoUriStreamLoader implements ModelLoader<Uri, InputStream> {
+    /** Marks that no custom limit was given, so the media store thumbnail size decides. */
+    private static final int NO_CUSTOM_LIMIT = 0;
+
     private final Context context;
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     public VideoUriStreamLoader(Context context) {
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = NO_CUSTOM_LIMIT;
+        this.maxThumbnailHeight = NO_CUSTOM_LIMIT;
+    }
+
+    public VideoUriStreamLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size limits must be positive, got "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
+        this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
+    }
+
+    /**
+     * True when the requested size may be served from the media store thumbnail. Without a custom
+     * limit the media store thumbnail size decides; with one, both dimensions must be known and
+     * within it.
+     */
+    private boolean isWithinThumbnailLimit(int width, int height) {
+        if (maxThumbnailWidth == NO_CUSTOM_LIMIT) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        return width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL
+                && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
     }
 
     /**
@@ -44,9 +76,9 @@
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // For example, a thumbnail-sized request with a target frame of 1000000 microseconds fails
-        // the second check, so this loader does not serve a specific frame.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isUnknownDuration(options)) {
+        // For example, a request within the size limit with a target frame of 1000000 microseconds
+        // fails the second check, so this loader does not serve a specific frame.
+        if (isWithinThumbnailLimit(width, height) && isUnknownDuration(options)) {
             // The URI alone, wrapped in ObjectKey, is the cache key, so neither size nor frame is
             // part of it.
             return new ModelLoader.LoadData<>(new ObjectKey(uri),
@@ -62,15 +94,32 @@
 
     public static class VideoUriStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final int maxThumbnailWidth;
+        private final int maxThumbnailHeight;
 
         public VideoUriStreamLoaderFactory(Context context) {
             this.context = context;
+            this.maxThumbnailWidth = NO_CUSTOM_LIMIT;
+            this.maxThumbnailHeight = NO_CUSTOM_LIMIT;
+        }
+
+        public VideoUriStreamLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+            if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+                throw new IllegalArgumentException("Thumbnail size limits must be positive, got "
+                        + maxThumbnailWidth + "x" + maxThumbnailHeight);
+            }
+            this.context = context;
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            this.maxThumbnailHeight = maxThumbnailHeight;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new VideoUriStreamLoader(this.context);
+            if (maxThumbnailWidth == NO_CUSTOM_LIMIT) {
+                return new VideoUriStreamLoader(this.context);
+            }
+            return new VideoUriStreamLoader(this.context, maxThumbnailWidth, maxThumbnailHeight);
         }
 
         @Override
